Fetching price points always waits as long as the retry policy's timeout allows. Code that fetches them while a user is waiting cannot ask for a shorter overall limit. Let whoever creates the fetcher optionally cap the total time in milliseconds, retries included. The cap must never extend the policy's timeout, and zero or negative caps must be rejected at creation. Without a cap, nothing changes.

Today withTimeout receives retryConfig.timeoutMs and nothing else, so the policy alone decides how long the whole retry loop may run. The header comment says that this policy is built from the current order validation, which means the number is chosen for the order and not for the place that asks for price points. FetchPricePointsLambda has no constructor parameters, so code that would rather give up early has no way to say so.

I add an optional constructor parameter, maxTimeoutMs, with null as its default. A second parameter on invoke would be the obvious alternative, but GetPricePointsFunction passes FetchPricePointsLambda()::invoke to requestFlow as a function reference. Changing the signature of invoke would make that reference depend on how Kotlin adapts default arguments. With the constructor option, both the empty constructor call and the shape of invoke stay as they are. Changing the policy itself is also less attractive, because it probably serves other requests too, and a wish that concerns only price points should not reach them.

The value is a ceiling and not a replacement, so the effective timeout is the smaller of the two numbers. Take a policy timeoutMs of 5000. The present code cancels retries still running at five seconds, whoever asks. With maxTimeoutMs set to 2000, minOf gives 2000 and the loop is cancelled after two seconds. With maxTimeoutMs set to 8000, the result is still 5000, so the option cannot outlast what the policy permits. With null, retryConfig.timeoutMs is used directly, as it is now.

Zero and negative values need a decision. withTimeout treats a limit that is not positive as already expired, so such a cap would make every fetch look like a timeout even though no request had a chance to finish. That is a programming mistake, and I prefer to reject it with require in the constructor, where the message can state the bad value. The check covers only maxTimeoutMs; a policy timeout of any value is handled as before. The policy still goes to executeWithRetryPolling unchanged, because the outer withTimeout is what ends the loop. An earlier expiry raises the same kind of timeout as a late one, so callers should get the NetworkError or HttpError 500 that the header comment describes, with no new result type to handle.

The header comment names the policy's timeout as the only bound, so it has to mention the shorter limit, and the comment above withTimeout should explain how the two values combine. Tests should use virtual time and a client that never answers, with a policy of 5000. They should pin down that the call ends at 2000 with a cap of 2000, and at 5000 both with a cap of 8000 and without one. A further test should check that caps of 0 and -1 throw IllegalArgumentException on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Retrieves price points by sending the given request through the repository's shared HTTP client
  * under a retry policy built from the current order validation, with the whole retry loop bounded
- * by the policy's timeout. The response is decoded with the PricePointsDTO serializer. If the
+ * by the policy's timeout, or by a shorter limit if the creator of the class sets one. The
+ * response is decoded with the PricePointsDTO serializer. If the
  * timeout fires, it is turned into an ApiResult instead of being thrown, so callers get a
  * NetworkError or an HttpError 500.
  */
@@ -20,8 +21,21 @@
 
 /**
  * Fetches [PricePointsDTO] using the repository's HTTP executor and retry policy.
+ *
+ * @param maxTimeoutMs the longest time in milliseconds that one fetch may take, all retries
+ * included. It can only shorten the policy's timeout, never extend it. Null, the default, leaves
+ * the policy's timeout as the only limit.
  */
-internal class FetchPricePointsLambda {
+internal class FetchPricePointsLambda(
+    private val maxTimeoutMs: Long? = null
+) {
+
+    init {
+        // withTimeout treats such a limit as already expired, so every fetch would time out.
+        require(maxTimeoutMs == null || maxTimeoutMs > 0) {
+            "maxTimeoutMs must be positive, but was $maxTimeoutMs"
+        }
+    }
 
     /**
      * Sends the provided [HttpRequest] and returns the raw network result.
@@ -43,8 +57,14 @@
         )
         try {
             // The timeout covers every retry together, not one attempt: with a timeoutMs of 5000,
-            // retries still running at five seconds are cancelled.
-            withTimeout(retryConfig.timeoutMs) {
+            // retries still running at five seconds are cancelled. A smaller maxTimeoutMs cancels
+            // them earlier, while a larger one changes nothing.
+            val timeoutMs = if (maxTimeoutMs == null) {
+                retryConfig.timeoutMs
+            } else {
+                minOf(maxTimeoutMs, retryConfig.timeoutMs)
+            }
+            withTimeout(timeoutMs) {
                 client.executeWithRetryPolling(
                     request,
                     retryConfig,
